The abilities list throttles taps one row at a time, and a row forgets its last tap whenever it is bound again. Two rows tapped almost together can therefore both report through onItemClick, which can start two navigations from what the user meant as one. The throttle should cover the whole list: once a tap on any row is accepted, taps on every row are ignored until the usual interval has passed, even if rows are rebound meanwhile. A new list still accepts its first tap at once. Row binding should also work with the adapter's own holder type instead of casting a general one.

The cause sits in onBindViewHolder. Every bind builds an AbilityItemClickListener and hands it a brand new Ref.LongRef, and the comment there says that the value starts at 0 so that a freshly bound row accepts its first tap at once. That is reasonable for a single row, but it ties the throttle state to one bind of one row. Nothing connects the listener on one row with the listener on the next, and a rebind discards whatever the previous listener had recorded.

For this list, that is the wrong scope. The rows are menu entries, and the fragment that owns the adapter constructs it with MainNavigationFunction(this), so an accepted tap most likely opens another screen. What needs protection is therefore the single outgoing action, not the individual row. Touching two rows with two fingers, or brushing a neighbouring row right after the intended one, gets past the present throttle completely, because each row consults its own counter.

Take a tap on the first row at clock value 10000 and a tap on the second row at 10050, in milliseconds. Under the present lines, the first row's LongRef goes from 0 to 10000, assuming the listener stores the time of the accepted tap there. The second row's LongRef is still 0, so its tap is accepted too, and onItemClick runs twice. With one LongRef for the list, the second listener finds 10000, sees that only 50 ms have passed, and drops the tap as long as the listener's interval is longer than that.

Rebinding shows the same fault on a single row. If a row is tapped at 10000 and bound again before a second tap at 10050, the new listener starts from 0 and lets the second tap through. When the LongRef belongs to the adapter, the new listener receives the same object, which still holds 10000, and the second tap is judged against the first. The initial value remains 0, so the very first tap on a new adapter is still accepted immediately.

I considered keeping one LongRef per view holder. That would survive a rebind of the same holder, but two visible rows have two holders, so the two-finger case would stay broken. It would also carry one item's last tap over to whichever item the holder shows next, which is an odd rule to explain. A single field on the adapter is simpler and matches what is being protected. The interval itself belongs to AbilityItemClickListener, and I leave it there, because its throttle parameter already accepts a LongRef supplied from outside.

Since the listener setup changes anyway, I also want the binding code in a better place. At present onBindViewHolder receives a RecyclerView.ViewHolder and casts it to AbilityViewHolder, with a comment explaining why the cast is safe. Declaring AbilityViewHolder as the ListAdapter's holder type lets the compiler guarantee this, so both the cast and its comment can go. AbilityViewHolder is already an inner class, so its own bind function can reach the shared throttle and pass this@AbilitiesAdapter to the listener. onBindViewHolder then only fetches the item and delegates, and onCreateViewHolder declares the precise return type.

Some details have to stay as they are. An item that is null is skipped today by the safe call, and I keep that safe call. The title still comes from titleRes and the drawable from iconRes through ContextCompat. I keep the named arguments to AbilityItemClickListener, so the call does not depend on its parameter order. Click callbacks arrive on the main thread, so sharing a mutable LongRef between rows needs no synchronisation.

There are two visible consequences. A deliberate quick tap on a second row inside the interval is now ignored, which is exactly the behaviour wanted here. The adapter's supertype also changes its holder argument, which would matter only to code that declares it as a ListAdapter of RecyclerView.ViewHolder. The fragment keeps it in a property of type AbilitiesAdapter, so that property still compiles, as does the constructor call, which takes the same single function. The header comment has to say where rows are filled in and that they share a throttle.

A test should bind two holders from one adapter, click both in quick succession, and expect one onItemClick call carrying the first item. A second case should click a row, bind it again, click once more within the interval, and again expect a single call. A third should let the interval pass and check that a tap on another row gets through, so that the shared state cannot block the list for good. Before relying on these, I would check that AbilityItemClickListener both reads and writes the LongRef it is given, since the shared throttle depends on that.

@@ -1,9 +1,9 @@
 /*
  * Shows ability entries as icon-and-title menu rows and reports taps through onItemClick. Lists go
  * in through ListAdapter and are diffed by AbilityDiffCallback. onCreateViewHolder inflates each
- * row as an AppMenuIconTextView inside an AppMenuIconBinding. onBindViewHolder fills the title and
- * icon from the item's resources and attaches an AbilityItemClickListener, which throttles taps
- * before calling back into this adapter's onItemClick.
+ * row as an AppMenuIconTextView inside an AppMenuIconBinding. AbilityViewHolder.bind fills the
+ * title and icon from the item's resources and attaches an AbilityItemClickListener, which
+ * throttles taps before calling back into this adapter's onItemClick. All rows share one throttle.
  */
 package app.abilities.ui
 
@@ -21,32 +21,17 @@
 
 class AbilitiesAdapter(
     val onItemClick: (AbilityType) -> Unit
-) : ListAdapter<AbilityType, RecyclerView.ViewHolder>(AbilityDiffCallback()) {
+) : ListAdapter<AbilityType, AbilitiesAdapter.AbilityViewHolder>(AbilityDiffCallback()) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns an AbilityViewHolder for every
-        // viewType.
-        val viewHolder = holder as AbilityViewHolder
-        val item = getItem(position)
+    // Shared by the listeners of all rows, so a tap on one row also throttles the others and
+    // rebinding a row does not reset it. It starts at 0, so the first tap is accepted at once.
+    private val clickThrottle = Ref.LongRef()
 
-        item?.let {
-            viewHolder.binding.rootView.apply {
-                text = context.getString(it.titleRes)
-                drawable = ContextCompat.getDrawable(context, it.iconRes)
-                // Each bind creates a new Ref.LongRef starting at 0, so a freshly bound row
-                // accepts its first tap at once.
-                setOnClickListener(
-                    AbilityItemClickListener(
-                        throttle = Ref.LongRef(),
-                        adapter = this@AbilitiesAdapter,
-                        item = it
-                    )
-                )
-            }
-        }
+    override fun onBindViewHolder(holder: AbilityViewHolder, position: Int) {
+        getItem(position)?.let { holder.bind(it) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbilityViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_abilities_main, parent, false)
         if (view == null) {
@@ -71,5 +56,20 @@
     }
 
     inner class AbilityViewHolder(val binding: AppMenuIconBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        fun bind(item: AbilityType) {
+            binding.rootView.apply {
+                text = context.getString(item.titleRes)
+                drawable = ContextCompat.getDrawable(context, item.iconRes)
+                setOnClickListener(
+                    AbilityItemClickListener(
+                        throttle = clickThrottle,
+                        adapter = this@AbilitiesAdapter,
+                        item = item
+                    )
+                )
+            }
+        }
+    }
 }
